The build helpers can report the app's version and flavor but not its build type, so code that needs to tell a release build from a debug or staging build has nothing to ask. Reading the build values is also brittle. A build without product flavors has no FLAVOR value, and today that counts as a failed init, logs an error and is never retried. Please expose the build type alongside the other build values. A missing flavor or build type should simply read as absent, without disturbing the other values or logging an init failure.

Today `analysisBuildConfig` reads four public static fields from the BuildConfig class in a fixed order: DEBUG, VERSION_CODE, VERSION_NAME and FLAVOR. Each is looked up with `getField`, which throws `NoSuchFieldException` when the field is not declared. The method passes that exception on to `init`, which catches it and logs "解析buildConfig信息失败". Because `isDebug` is assigned first and is no longer null, `init` never tries again.

That is a problem for FLAVOR in particular. The Android build tools probably emit FLAVOR only when product flavors are configured, so in a plain app the last lookup throws. By then versionCode and versionName are already set, so the visible damage is small: flavor stays null. Even so, every start logs a parse failure for a perfectly normal setup. Any build value read after FLAVOR would also be lost, and that matters the moment I add one.

What is missing is the build type. BuildConfig carries BUILD_TYPE, for example "debug" or "release", but nothing here exposes it. Callers can only ask `getIsDebug`, and that cannot tell a release build from a custom build type that is not debuggable. So the feature is a new static `buildType` with a public getter, filled from BuildConfig in the same reflection pass as the others.

I considered simply adding a fifth `getField("BUILD_TYPE")` line after FLAVOR. That would leave build type permanently null in any flavorless app, because the FLAVOR lookup throws first. Reading BUILD_TYPE before FLAVOR would only move the fragility around. The better approach treats the two string values that may legitimately be absent as optional. A small private helper looks the field up, returns its value, and returns null on `NoSuchFieldException`. It still lets `IllegalAccessException` propagate, as the method does today. DEBUG, VERSION_CODE and VERSION_NAME stay mandatory and keep their present behaviour, because the version values feed upgrade checks and the settings screen, and failing loudly there is still right. I keep the `(String)` cast so a wrongly typed field behaves as it does now.

Take a BuildConfig with DEBUG false, VERSION_CODE 12, VERSION_NAME "1.2.0" and BUILD_TYPE "release", but no FLAVOR. Under the present lines, `getIsDebug` gives false, `getVersionCode` 12 and `getVersionName` "1.2.0", `getFLAVOR` gives null, an error is logged, and there is no way to learn the build type. Under the new lines the first four results are the same, `getBuildType` returns "release", and nothing is logged. Now take a class that has FLAVOR "huawei" and BUILD_TYPE "debug". Both getters return those strings, and the other values are read exactly as before.

Edge cases follow from the order. If VERSION_CODE or VERSION_NAME is missing, the exception still escapes after `isDebug` is set. The existing comment about that stays true, so I narrow it to name only those two mandatory fields and to note that FLAVOR and BUILD_TYPE no longer cause this. Before `init` succeeds, `getBuildType` returns null, like `getFLAVOR` and `getApplicationId`. I give it no fallback string, because inventing "release" would be misleading. The file header says build getters return defaults until init succeeds, and I extend it to say the two optional values read as null when BuildConfig lacks them.

Nothing the callers use changes. `getFLAVOR` keeps its name and still returns the same string when the field exists. `getIsDebug`, `getVersionCode`, `getVersionName` and `getApplicationId` are untouched. `L` reads `getIsDebug` and the upgrade helper reads `getVersionCode`, and both get what they get today. The only observable difference for a flavorless app is that the error log disappears.

A test should give the helper a class without FLAVOR and assert null flavor, the correct build type, and set version values. It should also use a class with both fields and assert both strings. A third case, a class missing VERSION_NAME, should show that the exception still reaches `init`. Since the fields are static, such a test probably has to reset them through reflection between cases.

@@ -2,7 +2,8 @@
  * Static app-wide helpers: build values read by reflection from a BuildConfig class, login state
  * taken from the stored user token, logout, a click debouncer and an installed-package check. init
  * must succeed before the build getters return real values. Until then they give defaults such as
- * false, 0, null or "1.0".
+ * false, 0, null or "1.0". FLAVOR and BUILD_TYPE are optional in BuildConfig: when the class does
+ * not declare them, their getters return null and init still counts as successful.
  */
 package com.velnemex.base.tools;
 
@@ -30,6 +31,10 @@
     private static int versionCode;
     private static String versionName;
     private static String flavor;
+    /**
+     * BuildConfig.BUILD_TYPE, for example "debug" or "release"; null when not read or not declared.
+     */
+    private static String buildType;
 
     /**
      * Runs only while isDebug is null, so a failed attempt is retried on the next call. It looks
@@ -75,17 +80,40 @@
         return flavor;
     }
 
+    /**
+     * Build type from BuildConfig, such as "debug" or "release". Returns null until init has
+     * succeeded, or when the BuildConfig class does not declare BUILD_TYPE.
+     */
+    public static String getBuildType() {
+        return buildType;
+    }
+
     private static void analysisBuildConfig(Class clazz)
             throws NoSuchFieldException, IllegalAccessException {
         Field field = clazz.getField("DEBUG");
         field.setAccessible(true);//可以访问私有变量
         isDebug = field.getBoolean(null);//静态变量 所以没有实例对象
 
-        // DEBUG is assigned first, so if a later field is missing the exception leaves isDebug set
-        // while the version fields and flavor keep their defaults, and init will not try again.
+        // DEBUG is assigned first, so if VERSION_CODE or VERSION_NAME is missing the exception
+        // leaves isDebug set while the remaining fields keep their defaults, and init will not try
+        // again. FLAVOR and BUILD_TYPE are optional and never cause this.
         versionCode = clazz.getField("VERSION_CODE").getInt(null);
         versionName = (String) clazz.getField("VERSION_NAME").get(null);
-        flavor = (String) clazz.getField("FLAVOR").get(null);
+        flavor = readOptionalString(clazz, "FLAVOR");
+        buildType = readOptionalString(clazz, "BUILD_TYPE");
+    }
+
+    /**
+     * Reads a public static String field that a BuildConfig class may not declare, for example
+     * FLAVOR in a build without product flavors. Returns null when the field is absent.
+     */
+    private static String readOptionalString(Class clazz, String name)
+            throws IllegalAccessException {
+        try {
+            return (String) clazz.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     public static Context getAppContext() {
